Several failures in the share export are silent or unclear. The share folder may not exist, and the first symptom is a confusing write error. A measure with a NaN or out-of-range coordinate yields shapefile bounding boxes that do not match the geometry. A numeric DBF value too wide for its column is cut short, which changes the number. An export with nothing to write produces an empty zip. Unknown formats or kinds fail without any message. Each of these should stop the export with a message that names the cause, and no file should be written for it.

The export task creates the "share" folder with mkdirs and ignores the result. mkdirs returns false both when it fails and when the folder already exists, so the bare return value tells us little. The real question is whether a directory is there afterwards. If one is not, for example because a plain file called "share" is in the way or the cache cannot be written, every branch fails later inside writeTextFile or writeZip. That error refers to the output file, not the folder. I want to keep the mkdirs call as it is, check isDirectory right after it, and throw an IllegalStateException that gives the absolute path of the folder. The comment saying the return value is not checked then becomes false, so I rewrite it to explain why the check uses isDirectory and not the mkdirs result.

Both switches end in a bare NoWhenBranchMatchedException. The outer one covers format ordinals outside 0 to 6. The inner one in the GeoJSON branch covers a Kind with no geometry. In practice they only fire when an enum gains a constant and this code is not updated, and then the stack trace gives no clue which value it was. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so I keep the exception type, since any caller that catches it keeps working, and add a message. For the format, the message gives the constant and its ordinal. For the kind, it gives the measure name and the kind. The comment above the outer switch says which exception is thrown, so I extend it to say the exception now names the format.

The shapefile branch has three related problems. The first is coordinate validity. The per-record box and the layer box both start from the WGS 84 limits: min values at 90 and 180, max values at -90 and -180. A coordinate outside those limits makes one edge of the box sit at the starting value and not at the real extent. For example, if every point of a line has lon 200, minLon stays at 180 because Math.min(180, 200) is 180. A NaN is worse: Math.min and Math.max pass NaN through, so the whole box becomes NaN and the header built from it is meaningless. Right now this is written without complaint, and the user only learns about it when a GIS tool rejects the file or draws it in the wrong place.

I check the coordinates once per layer, just after the filtered.isEmpty() test. The loop goes over every point of every filtered measure and requires lat between -90 and 90 and lon between -180 and 180, both bounds inclusive. I write each test as the negation of a positive range test, !(pt.lat >= -90.0 && pt.lat <= 90.0), because any comparison with NaN is false, so this form rejects NaN without a separate isNaN call. The message gives the measure name, the 1-based position of the point and both coordinates. That lets the user find the bad vertex. Checking before any record is built also means no partial byte arrays are produced.

I considered clamping the coordinates, or skipping the measure with the bad point. Clamping moves geometry without telling anyone. Skipping drops a measure the user chose to share, which is the same silent loss this work is meant to remove. An error is the only honest result. Callers already receive exceptions from this coroutine step when writing fails, so this adds no new failure path for them.

The second shapefile problem is the DBF numeric columns. The loop that makes a value fit its field removes trailing characters until the UTF-8 bytes fit. That is fine for NAME and NOTES. For the 'N' columns it changes the value. The AREA_M2 and LENGTH_M strings are probably formatted with two decimals. An area of 1.0E18 square metres would then read "1000000000000000000.00", which is 22 characters. The current loop cuts it to the 18 characters "100000000000000000", a valid-looking number ten times too small, and it is written right-aligned with no padding. A NaN area is never cut, but it is written as "NaN" with 15 leading spaces, which no reader parses as a number. Infinity behaves the same way.

So, before the shortening loop, a numeric field now rejects any value that is "NaN" or ends in "Infinity", which also covers "-Infinity", with a message saying the field of that measure is not a finite number. It also rejects any value whose encoded length exceeds the field width, with a message giving the value, the field name, the width and the measure. After that check a numeric value always fits, so the shortening loop only ever changes text. I update its comment to say that. Normal values are unaffected: an area of 1234.5 still becomes "1234.50", padded on the left to 18 bytes, exactly as before.

In the same DBF writer, field names are padded with zero bytes to 11, and the comment says every name fits. dBASE reserves the eleventh byte as a terminator, and the padding loop silently truncates anything longer. The five names here are at most 8 bytes (LENGTH_M), so today nothing changes. Still, a future column called something like "PERIMETER_M" would be written as an 11-byte name with no terminator, and no warning. I add a check that throws an IllegalStateException when a name's encoded bytes exceed 10, and I correct the comment so it states the 10-byte rule and no longer just asserts that the names fit.

The third problem is the empty archive. If no area, line or point measure has any points, every layer is skipped and writeZip gets an empty map. Today that produces a zip with no entries, which is shared as if it were a real export. The comment next to the isEmpty test says exactly this, so the behaviour is deliberate but unhelpful. Just before writeZip I now check files.isEmpty() and throw an IllegalStateException saying that none of the measures has points to write. That comment has to change too: an empty kind still gets no layer files, but an export where every kind is empty now stops with an error instead of producing an empty zip.

I thought about applying the same empty-result check to GeoJSON and GPX. An empty FeatureCollection and a gpx element with no children are both valid documents that tools open, so they are not broken output. The shapefile zip is different because the shapefile does not exist at all. I leave the text formats as they are. The KML and KMZ branches delegate to buildKml, which already decides how empty measures are handled, so I leave those alone too.

Ordering matters for all the new checks. Each one throws before ShareHelper.writeZip runs, and the folder check throws before any branch runs. So a failed export never leaves a half-written file in the share folder that a retry might pick up by mistake. Within the shapefile branch, the coordinate check for one layer runs after earlier layers have been added to the files map. That is harmless, because the map is discarded when the exception propagates.

Tests should cover each path. A list of measures whose only points have lat 95 must throw for the shapefile ordinals and name point 1. A point with NaN lon must throw as well. A normal area with three points must still produce .shp, .shx, .dbf, .prj and .cpg entries, with byte content identical to today. A measure whose area() is NaN must make the shapefile export fail with a message that mentions AREA_M2, while the CSV branch still writes "NaN" as before. An export made only of measures without points must fail for ordinals 5 and 6 and still succeed for GeoJSON. Finally, a long NAME must still be shortened silently, not rejected.

For the folder check, a test can place a plain file named "share" inside the cache directory. mkdirs then returns false, isDirectory is false, and the exception message must contain that path. Before this change, the same setup would fail later with an error about the output file and not the folder.

@@ -102,11 +102,15 @@
     }
 
     File cacheDir2 = new File(ctx.getCacheDir(), "share");
-    // The folder is created when absent, and the return value of mkdirs is not checked.
+    // The folder is created when absent. mkdirs also returns false when the folder already
+    // exists, so success is judged by whether a directory is there afterwards.
     cacheDir2.mkdirs();
+    if (!cacheDir2.isDirectory()) {
+      throw new IllegalStateException("Could not create the share folder " + cacheDir2.getAbsolutePath());
+    }
     File out;
     // Ordinals follow ExportFormat declaration order. Any value outside 0 to 6 throws
-    // NoWhenBranchMatchedException.
+    // NoWhenBranchMatchedException with a message naming the format.
     switch (f.ordinal()) {
       case 0:
         out = new File(cacheDir2, base + ".kml");
@@ -190,7 +194,8 @@
               break;
             }
             default:
-              throw new NoWhenBranchMatchedException();
+              throw new NoWhenBranchMatchedException("Measure \"" + m.name + "\" has kind " + kind
+                  + ", which has no GeoJSON geometry");
           }
           feat.put("geometry", geometry);
           features.add(new JsonObject(feat));
@@ -306,10 +311,25 @@
               filtered.add(e);
             }
           }
-          // A kind with no usable measures gets no layer files, so if every kind is empty the zip
-          // has no entries.
+          // A kind with no usable measures gets no layer files; if every kind is empty the export
+          // fails below instead of sharing an empty zip.
           if (filtered.isEmpty()) {
             continue;
+          }
+
+          // The record and layer boxes start from the WGS 84 limits, so a point outside them would
+          // leave a box edge at the limit rather than at the geometry, and a NaN coordinate would
+          // turn the whole box into NaN. Such measures stop the export with the point named.
+          for (Measure m : (ArrayList<Measure>) filtered) {
+            int ptIdx = 0;
+            for (Pt pt : (List<Pt>) m.points) {
+              if (!(pt.lat >= -90.0 && pt.lat <= 90.0) || !(pt.lon >= -180.0 && pt.lon <= 180.0)) {
+                throw new IllegalArgumentException("Measure \"" + m.name + "\" point " + (ptIdx + 1)
+                    + " has lat " + pt.lat + ", lon " + pt.lon
+                    + ", which is outside the WGS 84 range a shapefile needs");
+              }
+              ptIdx++;
+            }
           }
 
           int shpType = ((Number) typeAndLayer.d).intValue();
@@ -487,7 +507,12 @@
           }
           for (DbfField field : (List<DbfField>) fields) {
             byte[] nameBytes = StringsKt.encodeToByteArray(field.name);
-            // Field names are padded with zero bytes to 11; every name here fits within that.
+            // dBASE allows at most 10 name bytes, the eleventh being the terminator; a longer name
+            // would be cut short without one, so it is rejected.
+            if (nameBytes.length > 10) {
+              throw new IllegalStateException("DBF field name " + field.name + " is longer than 10 bytes");
+            }
+            // Field names are padded with zero bytes to 11.
             for (int i = 0; i < 11; i++) {
               dbf.writeByte(i < nameBytes.length ? (int) nameBytes[i] : 0);
             }
@@ -530,7 +555,20 @@
               DbfField field = (DbfField) fo;
               String value = (String) values.get(col);
               int maxLen = field.length;
-              // Drop trailing characters until the encoded value fits the field
+              // Cutting a number short changes its value, and NaN or Infinity is not a number a
+              // reader can parse, so a numeric value that cannot be written faithfully stops the
+              // export with the field and measure named.
+              if (field.type == 'N') {
+                if (value.equals("NaN") || value.endsWith("Infinity")) {
+                  throw new IllegalArgumentException("Field " + field.name + " of measure \"" + m.name
+                      + "\" is not a finite number: " + value);
+                }
+                if (StringsKt.encodeToByteArray(value).length > maxLen) {
+                  throw new IllegalArgumentException("Value " + value + " for field " + field.name
+                      + " of measure \"" + m.name + "\" does not fit its " + maxLen + "-character column");
+                }
+              }
+              // Text values drop trailing characters until the encoded value fits the field
               for (; StringsKt.encodeToByteArray(value).length > maxLen; value = j2.o_2.c0(1, value)) {}
               // Width is counted in UTF-8 bytes rather than characters, so a 60-byte NAME holds
               // fewer letters when they take several bytes each.
@@ -560,12 +598,19 @@
               StringsKt.encodeToByteArray("GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]"));
           files.put(layer + ".cpg", StringsKt.encodeToByteArray("UTF-8"));
         }
+        // With no layer written the zip would have no entries and hold no shapefile at all, so the
+        // export stops with a message instead of sharing it.
+        if (files.isEmpty()) {
+          throw new IllegalStateException("Nothing to export as a shapefile: no area, line or point among the "
+              + ms.size() + " measures has any points");
+        }
         // The files from every non-empty layer go into the single zip.
         ShareHelper.writeZip(out, files);
         break;
       }
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unsupported export format " + f + " (ordinal "
+            + f.ordinal() + ")");
     }
     // Every successful branch assigns out, and that file is the step's result.
     return out;
